In the profile overview, what a button does when tapped is decided far from where the button is set up. The setup code names a layout and a label, while a separate branch on the clicked view's id, shared by all six buttons, picks the listener callback. A button added in one place but forgotten in the other shows up normally and silently ignores taps. Each button's layout, label and click behaviour should be stated together, once. What users see, which callback each button fires and when the listener is looked up must stay as they are.

The buttons in this view are described in two halves. `initializeView` chooses a layout and a text for each one and hands both to `generateButton`. The click behaviour lives at the end of `generateButton`, where a single handler looks at `view.id` and picks a callback on `viewListener`. To learn what the ticket button does, I have to read its call, remember `R.id.myTicketLayout`, and then find the same id again in the `when`.

The cause is that `generateButton` never learns what the button is for. It receives a `LinearLayout` and a `String`, so the only clue left at click time is the view's id, and the helper has to carry a table of every button in the screen. The layout id is therefore written twice per button, and nothing ties the two mentions together. The `when` is used as a statement with no `else`, so the compiler has no reason to object if an id is missing from it.

That gap has a quiet failure. Suppose someone adds a seventh button by copying one of the existing calls with a new layout id and a new label. Under the present lines the layout becomes visible, gets its text and gets a click listener, but a tap falls through all six branches and nothing happens. If the action is a required argument of `generateButton`, the same omission does not compile.

So I want `generateButton` to take the layout id, the text and an `onClick` function, and to attach that function directly. Each call then reads as one complete statement: this layout, this label, this callback. The `when` goes away entirely, because every handler now belongs to exactly one button. I also move the `findViewById` lookup into the helper, since all six calls wrap their id in it and the helper is the natural place to do that once, with `LinearLayout` as the explicit type.

The other shape I consider is a list of button descriptions, each with an id, a text, a condition and an action, and a loop over it. It would unite the same facts, but the conditions differ from button to button and carry comments explaining them, such as privacy depending only on a convention being set. Plain `if` blocks express that better than a column of booleans. I also leave the text as an already resolved `String` from `L.get`, so the helper stays out of localization and only the click routing changes its shape.

The detail that needs care is when `viewListener` is read. Today the handler evaluates `viewListener?.` at the moment of the click, so a listener assigned after `initializeView` still receives taps, and a null listener makes taps harmless. Passing a bound reference to a listener method, or copying the listener into a local first, would freeze whatever was set during setup. I therefore pass lambdas that contain the `viewListener?.` call themselves, so the property is still looked up on each tap. The comment on `generateButton` should say this, because it is now a duty of the caller.

Two taps show that the result is the same. For `R.id.credentialLayout`, the present handler compares the id with the profile, ticket and badge ids, matches the fourth branch and calls `onCredentialsClicked`. In the new form the account call carries a lambda with exactly that callback, and the tap runs it with no comparison. For `R.id.matchmakingLayout`, the present code reaches the last branch and calls `onTagsClicked`; the new call does the same. That name does not match the button's, so I keep a short remark beside the call to stop anyone from correcting it by mistake.

The conditions around the buttons do not move. The ticket button is still set up only when `userTicketAvailable` is true, the badge only when `qrCodeMemberEnabled` is, and privacy only when the convention string is non-empty. The order of the calls stays as well. `generateButton` is private, so its new signature reaches nobody else; the fragment that inflates this view calls `initializeView` with its child fragment manager, and that entry point keeps its form.

Some prose has to follow the code. The description at the top of the file says the click handler maps the layout id to one listener callback, which stops being true, so it should speak of an action supplied by the call. The remark above the handler about one shape serving every button loses its subject and goes together with the branch it explains.

A test worth having would inflate the layout, turn on every condition, set a recording listener and click each of the six layouts, checking that exactly one expected callback arrives per click, with matchmaking mapped to `onTagsClicked`. A second case should call `initializeView` first and assign the listener afterwards, then click, since that is the behaviour a careless version of this refactoring would break. A third should click with no listener set and expect nothing to be thrown.

@@ -3,8 +3,8 @@
  * of link-style buttons, some of them gated by flags. Callers set userName, userImagePath,
  * userTicketAvailable and viewListener before calling initializeView, which reads them once;
  * changing them afterwards does not redraw anything. Each shown button goes through
- * generateButton, which makes its layout visible, colours it from MeaColor and attaches a click
- * handler that maps the layout id to one listener callback. Button layouts that initializeView
+ * generateButton, which makes its layout visible, colours it from MeaColor and attaches the click
+ * action passed in by the call that sets it up. Button layouts that initializeView
  * skips keep whatever visibility they were inflated with.
  */
 package net.caldetra.mea.view.fragments.profile.overview
@@ -65,36 +65,43 @@
         // Read only at this point, so a ticket that becomes available later needs another
         // initializeView call.
         if(userTicketAvailable) {
-            val ticketText = L.get(LKey.USER_BTN_SHOW_TICKET)
-            generateButton(findViewById(R.id.myTicketLayout), ticketText)
+            generateButton(R.id.myTicketLayout, L.get(LKey.USER_BTN_SHOW_TICKET)) {
+                viewListener?.onTicketClicked()
+            }
         }
 
         // The QR badge button depends only on this global flag, not on any per-user value.
         if(globalPreferences.qrCodeMemberEnabled) {
-            val badgeText = L.get(LKey.USER_BTN_SHOW_QR)
-            generateButton(findViewById(R.id.myBadgeLayout), badgeText)
+            generateButton(R.id.myBadgeLayout, L.get(LKey.USER_BTN_SHOW_QR)) {
+                viewListener?.onBadgeClicked()
+            }
         }
 
         // The profile and account buttons are set up unconditionally.
-        val buttonText = L.get(LKey.SETUP_NAV_ITEM_TITLE_PROFILE)
-        generateButton(findViewById(R.id.profileLayout), buttonText)
+        generateButton(R.id.profileLayout, L.get(LKey.SETUP_NAV_ITEM_TITLE_PROFILE)) {
+            viewListener?.onProfileClicked()
+        }
 
         //Matchmaking Button here
         if (globalPreferences.currentConventionString.isNotEmpty() &&
                 globalPreferences.matchmakingEnabled) {
             // Needs both a non-empty current convention string and the matchmaking flag; with the
             // flag on but an empty string, the layout is left as inflated.
-            val btnText = L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING)
-            generateButton(findViewById(R.id.matchmakingLayout), btnText)
+            generateButton(R.id.matchmakingLayout, L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING)) {
+                // The listener's name for the matchmaking callback is onTagsClicked.
+                viewListener?.onTagsClicked()
+            }
         }
 
-        val accountText = L.get(LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT)
-        generateButton(findViewById(R.id.credentialLayout), accountText)
+        generateButton(R.id.credentialLayout, L.get(LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT)) {
+            viewListener?.onCredentialsClicked()
+        }
 
         // Privacy depends only on a convention being set, not on the matchmaking flag.
         if (globalPreferences.currentConventionString.isNotEmpty()) {
-            val privacyText = L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY)
-            generateButton(findViewById(R.id.privacyLayout), privacyText)
+            generateButton(R.id.privacyLayout, L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY)) {
+                viewListener?.onPrivacyClicked()
+            }
         }
     }
 
@@ -102,8 +109,12 @@
      * Expects the layout to contain icon and label children and a LayerDrawable background whose
      * border and background layers are GradientDrawables; otherwise the casts throw
      * ClassCastException.
+     *
+     * onClick runs on every click. It should read viewListener itself, so that a listener set
+     * after initializeView is still used.
      */
-    private fun generateButton(innerButtonLayout: LinearLayout, text: String) {
+    private fun generateButton(layoutId: Int, text: String, onClick: () -> Unit) {
+        val innerButtonLayout = findViewById<LinearLayout>(layoutId)
         val icon = innerButtonLayout.findViewById<ImageView>(R.id.icon)
         val label = innerButtonLayout.findViewById<MeaRegularTextView>(R.id.label)
         innerButtonLayout.visibility = View.VISIBLE
@@ -120,28 +131,6 @@
         borderShape.setColor(colors.separatorColor)
         bgShape.setColor(colors.lighterBackgroundColor)
 
-        // One handler shape serves every button, so it branches on the clicked view's id; for
-        // example matchmakingLayout calls onTagsClicked, and an unlisted id does nothing.
-        innerButtonLayout.setOnClickListener { view ->
-            when(view.id) {
-                R.id.profileLayout ->            //Profile Button
-                    viewListener?.onProfileClicked()
-
-                R.id.myTicketLayout ->        //Ticket Button
-                    viewListener?.onTicketClicked()
-
-                R.id.myBadgeLayout ->        //Badge Button
-                    viewListener?.onBadgeClicked()
-
-                R.id.credentialLayout ->            //Credentials Button
-                    viewListener?.onCredentialsClicked()
-
-                R.id.privacyLayout ->            //Privacy Button
-                    viewListener?.onPrivacyClicked()
-
-                R.id.matchmakingLayout ->            //Matchmaking Button
-                    viewListener?.onTagsClicked()
-            }
-        }
+        innerButtonLayout.setOnClickListener { onClick() }
     }
 }
